The activation dialog and the email-confirm dialog only tell the caller when the user accepts. If the user taps Cancel, the dialog closes and the login screen learns nothing, so it cannot reset a progress state or move the user elsewhere.

Callers should be able to ask to be told about Cancel, once, for either dialog. When they ask, back or an outside tap must not close the dialog unreported. If no dialog can be shown, or a later one replaces it, nothing is reported. Existing calls must compile and behave as they do today.

Both `showActivateDialog` and `showDialogToEmailConfirmPage` take a single parameter, `action`, which belongs to the accepting button. The negative button of the activation dialog calls `di.dismiss()` and sets `dialog` to null, and the negative button of the email-confirm dialog calls `di.cancel()` and nothing more. A caller therefore has no way to learn from these methods that the user has declined.

This matters because both dialogs interrupt a flow that is waiting for an answer. A screen that shows a spinner or has disabled its login button needs to know about a refusal as much as about an acceptance. It could watch the public `dialog` property, but that is a poor signal. The activation dialog clears the property on Cancel, while the Cancel handler of the email-confirm dialog leaves it pointing at the cancelled dialog.

The direct answer is an optional `onCancel` callback on both methods. The position of the parameter needs care. `AccountResponseProcessor` calls `accountDialogHelper.showActivateDialog {` and `accountDialogHelper.showDialogToEmailConfirmPage {` with a trailing lambda. If I put a defaulted `onCancel` after `action`, that lambda would bind to `onCancel`, and the call would fail to compile because `action` would be missing.

Putting a defaulted `onCancel` before `action` would keep the trailing lambda working, but it would break any call that passes `action` inside the parentheses by position. Overloads avoid both problems. The one-parameter methods keep their exact signatures and delegate with null, and the two-parameter methods take `action` and then a nullable `onCancel` without a default. A call with one trailing lambda can only match the one-parameter form, so overload resolution is not ambiguous.

A callback on the Cancel button alone would still leave a gap. Neither method makes its dialog non-cancelable before `dialog.show()`, so back or an outside tap probably closes it, as is usual for Android dialogs. A caller that relies on `onCancel` to reset its state would then be stuck in exactly the situation it wanted to avoid. When `onCancel` is present, I therefore call `setCancelable(false)` on the dialog before showing it, so the user has to answer with one of the two buttons.

I also considered an `OnCancelListener` that would report back and outside taps as a refusal. That is less attractive here for two reasons. The email-confirm dialog's accepting button may itself go through `di.cancel()`, as its negative button does, so such a listener could report a refusal when the user has accepted. I would also have to check that `ThemeAlertDialog` supports such a listener. Restricting the dialog to its buttons keeps the meaning of `onCancel` simple, and it applies only to callers that pass a callback.

Both methods end with the same two statements, `dialog.show()` and `this.dialog = dialog`, and both now need the same condition in front of them. I put the three steps into a private `showTrackedDialog`, so the two dialogs cannot drift apart on this rule. The order has to stay as it is: the dialog is shown first and the property is assigned afterwards. The comment about the positive button's `dialog!!` moves along with that assignment, because it explains the assignment.

The order inside the negative buttons matters as well, because `onCancel` may open another tracked dialog. In the activation dialog, the property is set to null first and `onCancel` runs last. With the opposite order, the handler would wipe the reference to the dialog that the callback has just opened. In the email-confirm dialog, `di.cancel()` runs first and the handler does not touch the property afterwards, so a dialog opened by the callback also stays tracked.

Take a caller that passes an `onCancel` which sets a `waiting` flag from true to false. Under the present lines it has nowhere to pass that callback. When the user taps Cancel on the activation dialog, `dialog` becomes null and `waiting` is still true. Under the new lines the same tap dismisses the dialog, sets `dialog` to null and then runs `onCancel`, so `waiting` is false. If the user presses back instead, the dialog stays open and `waiting` remains true until one of the buttons is tapped.

Now take the existing form, `showDialogToEmailConfirmPage { ... }`. It delegates with `onCancel` equal to null, so `showTrackedDialog` skips `setCancelable(false)`, shows the dialog and stores it, as the method does now. Tapping Cancel calls `di.cancel()`, and `onCancel?.invoke()` does nothing. The caller sees the same dialog, the same ways to close it and the same value in `dialog`.

There are two cases in which neither callback runs, and both should be documented for callers. If `getActiveActivity()` returns null, the method returns before it builds anything. If a later activation or email-confirm dialog replaces this one, the old dialog is dismissed by code and not by the user, so reporting a refusal would be wrong. I state both cases in the comments on the two-parameter methods, because a caller that resets its state only in the callbacks has to know about them.

A test should pin down that Cancel runs `onCancel` exactly once and never runs `action`, and that the accepting button runs `action` and never `onCancel`, for each dialog. It should check that the dialog is non-cancelable only when a callback is given. It should also open a second tracked dialog from inside `onCancel` and assert that `dialog` refers to that second one. Finally, a one-lambda call to each method should compile and leave the dialog's cancelable setting untouched.

@@ -3,7 +3,8 @@
  * given fragment node. No dialog is shown when that activity is missing or finishing, and strings
  * come back empty when the fragment is detached. The activation and email-confirm dialogs are kept
  * in `dialog`, and any earlier one is dismissed first. Warning dialogs are returned to the caller
- * instead.
+ * instead. A caller of the activation or email-confirm dialog can ask to be told about Cancel, and
+ * back or an outside tap then cannot close that dialog.
  */
 package com.arcsoft.privarex.account
 
@@ -34,6 +35,20 @@
      */
     private fun getActiveActivity(): Activity? {
         return fragmentViewNode.activity?.takeIf { !it.isFinishing }
+    }
+
+    /**
+     * Shows the given dialog and keeps it in `dialog`. With a cancel callback the dialog is made
+     * non-cancelable, so that the user cannot leave it by back or an outside tap unreported.
+     */
+    private fun showTrackedDialog(newDialog: ThemeAlertDialog, onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            newDialog.setCancelable(false)
+        }
+        // The property is assigned only after show, which the `dialog!!` in the positive button of
+        // the activation dialog depends on.
+        newDialog.show()
+        dialog = newDialog
     }
 
     /**
@@ -51,8 +66,23 @@
     }
 
 
+    /**
+     * Shows the activation dialog for a caller that does not need to know about Cancel.
+     */
     fun showActivateDialog(
         action: (ThemeAlertDialog) -> Unit
+    ) {
+        showActivateDialog(action, null)
+    }
+
+    /**
+     * Shows the activation dialog. `action` runs when the user continues, `onCancel` when the user
+     * taps Cancel. Neither runs when there is no active activity, or when a later tracked dialog
+     * replaces this one.
+     */
+    fun showActivateDialog(
+        action: (ThemeAlertDialog) -> Unit,
+        onCancel: (() -> Unit)?
     ) {
         val activeActivity = getActiveActivity() ?: return
 
@@ -74,11 +104,11 @@
             .setNegativeButton(R.string.motion_region_cancel) { di: DialogInterface, _: Int ->
                 di.dismiss()
                 dialog = null
+                // Runs after the property is cleared, so a dialog opened by the callback stays
+                // tracked.
+                onCancel?.invoke()
             }.create()
-        // The property is assigned only after show, which the positive button's `dialog!!` depends
-        // on.
-        dialog.show()
-        this.dialog = dialog
+        showTrackedDialog(dialog, onCancel)
     }
 
     fun showCountryNotSupportTip() {
@@ -94,8 +124,23 @@
 
     }
 
+    /**
+     * Shows the email-confirm dialog for a caller that does not need to know about Cancel.
+     */
     fun showDialogToEmailConfirmPage(
         action: () -> Unit
+    ) {
+        showDialogToEmailConfirmPage(action, null)
+    }
+
+    /**
+     * Shows the email-confirm dialog. `action` runs when the user asks for the email again,
+     * `onCancel` when the user taps Cancel. Neither runs when there is no active activity, or when
+     * a later tracked dialog replaces this one.
+     */
+    fun showDialogToEmailConfirmPage(
+        action: () -> Unit,
+        onCancel: (() -> Unit)?
     ) {
         val activeActivity = getActiveActivity() ?: return
 
@@ -116,10 +161,12 @@
                     dialog = null
                 }).setNegativeButton(
                 getStringSafe(R.string.motion_region_cancel),
-                DialogInterface.OnClickListener { di: DialogInterface, _: Int -> di.cancel() })
+                DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
+                    di.cancel()
+                    onCancel?.invoke()
+                })
             .create()
-        dialog.show()
-        this.dialog = dialog
+        showTrackedDialog(dialog, onCancel)
     }
 
     fun showNetInvalidDialog() {
